The petition tests repeat the same request plumbing in several places. The relate screen's submitDemo post, with its business id, exchange rate, record fields and amount of 10, is spelled out in full three times. The lookup of a draft's first budget record is written out twice. The two finally blocks clean up drafts in two different ways. The name-check route is built by hand three times. A change to any of these routes means hunting down every copy. Each step should be stated once, and the tests should read as the scenario they check, with every assertion kept as it is.

The test class drives the petition screens through MockMvc and checks the outcome through services and DAOs. Several steps recur across tests, and each copy is written out with all its parameters. The most visible case is the relation post to /be/petition/relate/submitDemo. The more-records test builds it as a local MockHttpServletRequestBuilder. The relatable test inlines it inside an assertTrue. The refusal test inlines it again inside mvc.perform. All three send busiId "B" + name, busiExchangeRate "1", one updateRltBudgetRecords[0] entry with petitionId and budgetRecordId, and a relateAmount of "10". Only busiInnerName and the two ids differ: "demo" twice and "" once, real ids twice and "p" + name and "r" + name once.

The same holds on a smaller scale for the budget record lookup. Both relation tests ask budgetRecordService.getList(YEAR, new JqGrid(), petitionId).get(0).getRecordId(). One writes it across two lines and the other on one. That expression is the test's definition of "the draft's single budget record", and it should live in one place.

Draft cleanup is where the duplication also diverges. The more-records test calls mainService.delDraft(YEAR, mainService.get(YEAR, petitionId)) directly. The relatable test loads the petition, sets its status back to PetitionMain.PetitionState.DRAFT_STATE, and then calls delDraft, because that petition has been passed by redirectPass. These are two spellings of one intent: remove the draft this test created, whatever state the test left it in. A third test that creates a draft would have to pick one of them, and picking the first after passing a petition would leave rows behind.

The name check in the type test follows the same pattern. It calls get(type + "checkPetitionTypeNameIsNotExsit").param("petitionTypeName", name) three times, once with an extra petitionTypeId, and wraps each call in body(...) to compare the raw text.

I give each of these a small private helper next to the existing ones, in the same style as body, saveType and saveDraft. The name check goes right after body, because it builds on it. It takes a petitionTypeId that may be null and adds the parameter only when one is given, mutating the builder the way saveDraft adds moreRecordList only when it is non-null. It returns the raw body string, not a boolean. The assertions then stay assertEquals("false", …) and assertEquals("true", …). Parsing to a boolean would let any odd body count as "false", which would loosen the first check, and I do not want that.

For submitDemo I considered a helper that takes every field, but that would merely move the parameter list. I also considered one that posts and asserts success, but the refusal test expects perform to throw, and one caller keeps the request in a variable today. So the helper returns the MockHttpServletRequestBuilder and takes busiInnerName, petitionId and budgetRecordId. The fixed parts are the business B+name, the exchange rate 1 and the amount 10. Every caller uses them, and the more-records test's comments and assertions depend on them, for example relateAmount 10 and relatedAmount 10. Naming the helper relateTen keeps that amount visible at the call site. Otherwise the assertEquals(10, …) lines would check a number the reader can no longer see.

For cleanup I take the longer of the two spellings as the single one: load, set DRAFT_STATE, delDraft. For the passed petition this is exactly what the finally block does now. For the more-records draft the status is probably DRAFT_STATE already. That test never passes the petition, and another test asserts that a freshly saved draft reads back as DRAFT_STATE. So setting it again changes nothing about which delDraft path runs. The finally block's comment about why drafts are deleted there stays true. The explanation about resetting the status moves into the helper's Javadoc, where it now applies to both callers.

Take the more-records test as an example. Before the change it sends a POST to submitDemo with busiId B+name, busiInnerName demo, exchange rate 1, the petition id, the record id from getList and relateAmount 10. Afterwards it calls relateTen("demo", petitionId, budgetRecordId), which builds a request with exactly those six parameters under the same names and values. The relation is then read back with relateAmount 10, and after submitPetitionRelation the record's relatedAmount is 10, as before.

In the refusal test, the old call performed submitDemo with busiInnerName "" and the ids "p" + name and "r" + name. The new call relateTen("", "p" + name, "r" + name) sends the same request. The expected exception and the empty findByBusiId check are unchanged.

In the type test, nameCheck(null) sends petitionTypeName only, as the first and last checks did. nameCheck(typeId) also sends petitionTypeId, as the middle check did. The expected texts "false", "true" and "true" stay in place. The type variable is still needed in that test for getGrid and batchDel, so it stays.

A few things stay put deliberately. The relate path variable in the more-records test is still used for getRelateBudgetRecord, so I keep it. The comment there that describes submitDemo saving a relation of 10 in state 0 remains accurate. The comment after the budget record lookup still says the offered record is "the same one the budget-record service lists for the draft", and the helper still uses that service. The draft test that reads budget records through the /budgetrecord/getList route keeps using the route, because that test is about what the screen returns and not about the service.

The helpers call only what the file already calls: get and post from the base class, body, json, budgetRecordService, mainService and MockHttpServletRequestBuilder, which is already imported. All but relateTen declare throws Exception like the other helpers, so no imports change. removeType still deletes relation rows keyed by "B" + name, which matches the business id that relateTen fixes.

No assertion is dropped or weakened. Each test sends the same requests in the same order and checks the same values. The remaining risk is the shared cleanup for the non-passed draft, and as argued it sets a status the draft already has. A later test that adds another relation scenario now needs one call to build the request and one call to clean up its draft.

@@ -128,6 +128,20 @@
 	 */
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * The name check's raw answer for the test's name: "true" when the name is free, "false" when
+	 * another type holds it. A null petitionTypeId leaves the parameter out, as the form does for a
+	 * new type.
+	 */
+	private String nameCheck(String petitionTypeId) throws Exception {
+		MockHttpServletRequestBuilder check = get("/be/petition/petitionType/checkPetitionTypeNameIsNotExsit")
+				.param("petitionTypeName", name);
+		if (petitionTypeId != null) {
+			check.param("petitionTypeId", petitionTypeId);
+		}
+		return body(check);
 	}
 
 	/** A type of a new group, as the type form posts it; its id. */
@@ -181,11 +195,10 @@
 		assertEquals("Amount", enabled.get(0).get("attrName").asText());
 
 		// the same name is taken for another type, free for the type itself
-		assertEquals("false", body(get(type + "checkPetitionTypeNameIsNotExsit").param("petitionTypeName", name)));
+		assertEquals("false", nameCheck(null));
 		// Without petitionTypeId the name counts as taken. With the type's own id it counts as
 		// free, so saving an edit of a type keeps its name.
-		assertEquals("true", body(get(type + "checkPetitionTypeNameIsNotExsit").param("petitionTypeName", name)
-				.param("petitionTypeId", typeId)));
+		assertEquals("true", nameCheck(typeId));
 
 		// a draft type is deleted by its creator only
 		typeService.batchDel(YEAR, ActingUser.of("other" + name), typeId);
@@ -193,7 +206,7 @@
 		// deletes it as the signed-in creator, which frees the name again.
 		assertNotNull(typeService.get(YEAR, typeId));
 		assertTrue(json(post(type + "batchDel").param("ids", typeId)).get("success").asBoolean());
-		assertEquals("true", body(get(type + "checkPetitionTypeNameIsNotExsit").param("petitionTypeName", name)));
+		assertEquals("true", nameCheck(null));
 	}
 
 	@Test
@@ -246,6 +259,31 @@
 		return saved.get("data").get("petitionId").asText();
 	}
 
+	/** The id of the petition's first budget record, as the budget-record service lists them. */
+	private String firstBudgetRecordId(String petitionId) throws Exception {
+		return budgetRecordService.getList(YEAR, new JqGrid(), petitionId).get(0).getRecordId();
+	}
+
+	/**
+	 * A relation of 10 from one budget record of a petition to business B+name, as the relate
+	 * screen posts it to submitDemo with an exchange rate of 1.
+	 */
+	private MockHttpServletRequestBuilder relateTen(String busiInnerName, String petitionId, String budgetRecordId) {
+		return post("/be/petition/relate/submitDemo").param("busiId", "B" + name).param("busiInnerName", busiInnerName)
+				.param("busiExchangeRate", "1").param("updateRltBudgetRecords[0].petitionId", petitionId)
+				.param("updateRltBudgetRecords[0].budgetRecordId", budgetRecordId).param("updateRltBudgetRecords[0].relateAmount", "10");
+	}
+
+	/**
+	 * Deletes a petition the test created, also once it was passed. The status is set back to
+	 * DRAFT_STATE on the loaded object, so the same delDraft removes drafts and passed petitions.
+	 */
+	private void deleteDraft(String petitionId) throws Exception {
+		PetitionMain draft = mainService.get(YEAR, petitionId);
+		draft.setPetitionStatus(PetitionMain.PetitionState.DRAFT_STATE);
+		mainService.delDraft(YEAR, draft);
+	}
+
 	@Test
 	public void aDraftIsSavedReadEditedAndDeleted() throws Exception {
 		saveType(false);
@@ -311,8 +349,7 @@
 			// The more-records grid has one row, and its column for the value is named by the
 			// attribute id.
 			assertEquals("12", more.get(0).get(attrId).asText());
-			String budgetRecordId = budgetRecordService.getList(YEAR, new JqGrid(), petitionId)
-					.get(0).getRecordId();
+			String budgetRecordId = firstBudgetRecordId(petitionId);
 			// Offering the petition to a business returns its single budget record, the same one
 			// the budget-record service lists for the draft.
 			JsonNode offered = json(post("/be/petition/relate/addRltBudgetRecordBySelectedPetition").param("petitionIds", petitionId)
@@ -324,10 +361,7 @@
 			// submitDemo saves a relation of 10 from that record to business B+name in state 0.
 			// submitPetitionRelation then moves it to state 1 and adds the 10 to the record's
 			// relatedAmount.
-			MockHttpServletRequestBuilder relation = post(relate + "submitDemo").param("busiId", "B" + name).param("busiInnerName", "demo")
-					.param("busiExchangeRate", "1").param("updateRltBudgetRecords[0].petitionId", petitionId)
-					.param("updateRltBudgetRecords[0].budgetRecordId", budgetRecordId).param("updateRltBudgetRecords[0].relateAmount", "10");
-			assertTrue(json(relation).get("success").asBoolean());
+			assertTrue(json(relateTen("demo", petitionId, budgetRecordId)).get("success").asBoolean());
 			assertEquals("0", rltMainService.findByBusiId(YEAR, "B" + name).get(0).getRelateState());
 			JsonNode related = json(get(relate + "getRelateBudgetRecord").param("busiId", "B" + name)).get("rows");
 			assertEquals(1, related.size());
@@ -347,7 +381,7 @@
 		} finally {
 			// Deleted here because removeType removes only the relation rows and the type, not
 			// drafts.
-			mainService.delDraft(YEAR, mainService.get(YEAR, petitionId));
+			deleteDraft(petitionId);
 		}
 	}
 
@@ -362,20 +396,14 @@
 					.param("lockBudgetType", String.valueOf(mainService.get(YEAR, petitionId).getLockBudgetType()))
 					.param("totalAmountApplied", "100").param("contentEntity.petitionContent", "<p>Approved</p>")).get("success").asBoolean());
 			assertTrue(mainService.get(YEAR, petitionId).getIsCanRelate());
-			String budgetRecordId = budgetRecordService.getList(YEAR, new JqGrid(), petitionId).get(0).getRecordId();
-			assertTrue(json(post("/be/petition/relate/submitDemo").param("busiId", "B" + name).param("busiInnerName", "demo")
-					.param("busiExchangeRate", "1").param("updateRltBudgetRecords[0].petitionId", petitionId)
-					.param("updateRltBudgetRecords[0].budgetRecordId", budgetRecordId)
-					.param("updateRltBudgetRecords[0].relateAmount", "10")).get("success").asBoolean());
+			String budgetRecordId = firstBudgetRecordId(petitionId);
+			assertTrue(json(relateTen("demo", petitionId, budgetRecordId)).get("success").asBoolean());
 			relationService.submitPetitionRelation(YEAR, "B" + name);
 			// 10 of the approved 100 is related: the petition can still be related
 			assertTrue(mainService.get(YEAR, petitionId).getIsCanRelate());
 		} finally {
-			// The status is set back to DRAFT_STATE on the loaded object, so the passed petition
-			// is removed by the same delDraft that the draft tests use.
-			PetitionMain approved = mainService.get(YEAR, petitionId);
-			approved.setPetitionStatus(PetitionMain.PetitionState.DRAFT_STATE);
-			mainService.delDraft(YEAR, approved);
+			// The passed petition is removed by the same cleanup as the drafts.
+			deleteDraft(petitionId);
 		}
 	}
 
@@ -384,9 +412,7 @@
 		try {
 			// The ids p+name and r+name match no petition or budget record, and busiInnerName is
 			// empty. The request must throw, and no relation row may remain for the business.
-			mvc.perform(post("/be/petition/relate/submitDemo").param("busiId", "B" + name).param("busiInnerName", "")
-					.param("busiExchangeRate", "1").param("updateRltBudgetRecords[0].petitionId", "p" + name)
-					.param("updateRltBudgetRecords[0].budgetRecordId", "r" + name).param("updateRltBudgetRecords[0].relateAmount", "10"));
+			mvc.perform(relateTen("", "p" + name, "r" + name));
 			fail("a relation without a business type must be refused");
 		} catch (Exception expected) {
 			assertTrue(rltMainService.findByBusiId(YEAR, "B" + name).isEmpty());
